The racer always starts every line at the same moment and takes whichever connects first. The order of the list therefore counts for nothing. A backup line that is a few milliseconds quicker beats the preferred first line, even when the preferred line is perfectly healthy.

Callers should be able to give the race a stagger delay. With it, each line starts only that long after the line before it, unless that earlier line has already failed, in which case the next one starts at once. Without a stagger, the race must behave exactly as it does now.

Today `runRace` submits one `connectLine` task per line to a fixed pool with one thread per line, so every connect begins at essentially the same instant. Results are taken from the `CompletionService` in completion order, and the first success wins. The first future that completes without an exception becomes the winner, whatever its position in the list. The caller's ordering is a natural way to express preference, with the primary line first and backups after it, but the race ignores it completely.

Consider two lines, A first and B second. A connects in about 120 ms and B in about 40 ms. Under the present lines B wins, and the detail reads roughly "B:port 胜出 40ms;". A is interrupted by `shutdownNow` even though it was reachable and preferred. For a client that probes lines to choose where to stay connected, that means drifting to a backup because of small differences in latency.

What I want is a stagger in the happy-eyeballs style. Line i starts only after line i-1 has started and then either a stagger interval has passed or line i-1 has failed, whichever comes first. A healthy preferred line gets a head start. A dead one costs almost nothing, because a refused connect hands over to the next line immediately.

A fixed schedule, with line i sleeping i * staggerMs before connecting, would be simpler, but it punishes the common failure case. If A is refused after 5 ms, B would still sit idle until its slot comes round. So I chain the tasks with two `CountDownLatch` arrays, `started` and `failed`, one pair per line. Task i waits on `started[i-1]` and then on `failed[i-1]` with a timeout of staggerMs. It then counts down its own `started` and connects. If anything throws inside the connect block, it counts down its own `failed` before rethrowing. That covers a bad address as well as a refused or timed-out connect, and because a catch on try-with-resources also covers the close, a failure while closing counts too. Success never releases the next line early, which is the whole point. The next line waits out its stagger, or it is interrupted by `shutdownNow` once the winner is known, because `await` responds to interruption.

The public surface stays compatible. The existing `race(lines, lineTimeoutMs, callback)` keeps its signature and delegates with a stagger of 0. A new overload takes `staggerMs` before the callback. The existing call site, which passes 3000 and a lambda, still compiles and still gets an unstaggered race. With staggerMs at 0 or below, the waits are skipped entirely. Each task just counts down latches nobody waits on and connects at once, as today.

Two things are worth checking. The first is the pool. It still has `Math.max(1, lines.size())` threads, which matters now: a task blocked on its predecessor's latch holds a pool thread. With one thread per line, every task runs at once and the chain always progresses. A smaller pool could leave a waiting task occupying a thread while its predecessor sits in the queue. The submission loop moves from a for-each to an indexed loop, because each task needs its predecessor's latches. It copies the line and the four latches into effectively final locals for the lambda.

The second is the poll bound of `lineTimeoutMs + 1000L` per wait. My first instinct is to add staggerMs to it, but the chain makes that unnecessary. At any poll, let j be the lowest-index line that has not finished. Every line before j has finished, and none of them won, or the loop would have stopped, so line j-1 failed. Its `failed` latch was therefore released before its future completed. Line j had started by then and finishes within one connect timeout. Line 0 starts at once. So one timeout plus the one-second margin still covers each wait, with the same caveat as today that name resolution in `InetSocketAddress` is not bounded by the socket timeout. I update the comment there to say this instead of changing the number, so the "其余超时" path behaves the same.

Now the examples under the new lines. With a stagger of 250 ms, A at 120 ms and B at 40 ms, A starts at 0. B waits on `failed[0]` for up to 250 ms, A wins at about 120 ms, and B is interrupted while still waiting. The detail is "A:port 胜出 120ms;", apart from scheduling jitter. If instead A is refused after about 5 ms, `failed[0]` is released, B starts right away and connects about 40 ms later. The detail becomes roughly "ConnectException;B:port 胜出 45ms;". The time in the detail is still measured from `raceStart`, so any stagger a winner waited through is included, which is honest about what the caller experienced.

Edge cases: an empty list gives zero-length latch arrays, and no tasks run, so the callback still gets null and an empty detail. A single line has no predecessor, and its task never waits. A negative stagger behaves like 0. If a task is interrupted while waiting, it never counts down its own `started`. That only happens during `shutdownNow`, which interrupts every pool thread, so no successor stays blocked. If the race thread itself is interrupted, the existing path still shuts the pool down and calls back with no winner.

I also extend the header comment to mention the optional staggered start and the early handoff on failure, and I add the `CountDownLatch` import. `connectLine` gains parameters for the stagger and the latches. It is private, so no other code depends on its signature.

Tests should pin down four things. With stagger 0, the faster later line still wins as today. With a stagger larger than the preferred line's connect time, the preferred line wins even though a later line would connect faster. When the preferred line is refused, the next line starts without waiting out the stagger, which can be checked by the winning time staying well below the stagger. Finally, when every line fails, the callback gets null and one exception name per line in the detail, in completion order as before.

@@ -4,6 +4,9 @@
  * Failures are noted in a detail string, and the pool is shut down with interruption once there is
  * a winner or no more results. The test socket is closed right away, so the winner is only a line,
  * not a live connection.
+ * Optionally the start is staggered in list order: a line starts only once the line before it has
+ * started and either the stagger has passed or that line has failed, so earlier lines are favoured
+ * while a dead earlier line hands over at once.
  */
 package com.nortanex.imclient.quality;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletionService;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
@@ -49,22 +53,49 @@
      * @param callback      赛跑完成回调
      */
     public static void race(List<ImLine> lines, int lineTimeoutMs, RaceCallback callback) {
+        race(lines, lineTimeoutMs, 0, callback);
+    }
+
+    /**
+     * 异步赛跑线路池，按列表顺序错峰起跑：后一条在前一条起跑 staggerMs 后才开始，
+     * 若前一条提前失败则立即接棒。staggerMs &lt;= 0 时与全部同时起跑一致。
+     *
+     * @param lines         待赛线路池，靠前者优先
+     * @param lineTimeoutMs 单线路连接超时
+     * @param staggerMs     相邻线路起跑间隔
+     * @param callback      赛跑完成回调
+     */
+    public static void race(List<ImLine> lines, int lineTimeoutMs, int staggerMs, RaceCallback callback) {
         // Copying first keeps later changes to the caller's list out of the race.
         final List<ImLine> contenders = new ArrayList<>(lines);
-        new Thread(() -> runRace(contenders, lineTimeoutMs, callback), "im-line-race").start();
+        new Thread(() -> runRace(contenders, lineTimeoutMs, staggerMs, callback), "im-line-race").start();
     }
 
     /**
      * 在工作线程中执行赛跑：按完成顺序逐个取结果，出现赢家后 shutdownNow 打断其余连接并回调。
      */
-    private static void runRace(List<ImLine> lines, int lineTimeoutMs, RaceCallback callback) {
+    private static void runRace(List<ImLine> lines, int lineTimeoutMs, int staggerMs, RaceCallback callback) {
         long raceStart = System.currentTimeMillis();
         // Math.max avoids a zero-thread pool for an empty list. With no lines the loop never runs,
-        // and the callback gets null and an empty detail.
+        // and the callback gets null and an empty detail. One thread per line also keeps a line
+        // that waits for its predecessor from holding a thread the predecessor still needs.
         ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, lines.size()));
         CompletionService<ImLine> completionService = new ExecutorCompletionService<>(executor);
-        for (ImLine line : lines) {
-            completionService.submit(() -> connectLine(line, lineTimeoutMs));
+        int n = lines.size();
+        CountDownLatch[] started = new CountDownLatch[n];
+        CountDownLatch[] failed = new CountDownLatch[n];
+        for (int i = 0; i < n; i++) {
+            started[i] = new CountDownLatch(1);
+            failed[i] = new CountDownLatch(1);
+        }
+        for (int i = 0; i < n; i++) {
+            final ImLine line = lines.get(i);
+            final CountDownLatch prevStarted = i > 0 ? started[i - 1] : null;
+            final CountDownLatch prevFailed = i > 0 ? failed[i - 1] : null;
+            final CountDownLatch ownStarted = started[i];
+            final CountDownLatch ownFailed = failed[i];
+            completionService.submit(() -> connectLine(line, lineTimeoutMs, staggerMs,
+                    prevStarted, prevFailed, ownStarted, ownFailed));
         }
 
         ImLine winner = null;
@@ -72,7 +103,8 @@
         for (int i = 0; i < lines.size() && winner == null; i++) {
             try {
                 // Each wait allows one second beyond the connect timeout, with at most one wait
-                // per line.
+                // per line. Staggering needs no longer wait: the lowest-index unfinished line has
+                // started by the time the line before it fails, so it finishes within one timeout.
                 Future<ImLine> done = completionService.poll(lineTimeoutMs + 1000L, TimeUnit.MILLISECONDS);
                 if (done == null) {
                     // 兜底：防止无限阻塞
@@ -102,10 +134,24 @@
         callback.onResult(winner, detail.toString());
     }
 
-    /** 单线路建连；成功时返回该线路本身 */
-    private static ImLine connectLine(ImLine line, int timeoutMs) throws Exception {
+    /**
+     * 单线路建连；成功时返回该线路本身。
+     * staggerMs &gt; 0 时先等上一条起跑，再等其失败或 staggerMs 到期；失败时放行下一条。
+     */
+    private static ImLine connectLine(ImLine line, int timeoutMs, long staggerMs,
+                                      CountDownLatch prevStarted, CountDownLatch prevFailed,
+                                      CountDownLatch started, CountDownLatch failed) throws Exception {
+        if (staggerMs > 0 && prevStarted != null) {
+            prevStarted.await();
+            prevFailed.await(staggerMs, TimeUnit.MILLISECONDS);
+        }
+        started.countDown();
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(line.host, line.port), timeoutMs);
+        } catch (Exception e) {
+            // 本条失败，下一条无需再等错峰间隔
+            failed.countDown();
+            throw e;
         }
         return line;
     }
